Marking, editing or deleting a text writes to table id_2 through a database handle opened with getReadableDatabase. If that write fails, for example because the database can only be opened read-only, the exception escapes the click handler and the app stops. The like action also flips the stored value, the icon and the toast before anything is saved. A failed save should leave the list, the row and the stored text as they were. It should show a short toast saying saving to the database failed, and the database should be closed again.

Three actions in the row holder change the database: the confirm button of the delete dialog, the confirm button of the edit dialog, and the like icon. Each follows the same pattern. It calls G.sms.getReadableDatabase(), runs execSQL against table id_2 and calls close(). None of them expects the write to fail. The try/catch in fill covers only the binding. The listeners run later, on click, outside it. An exception thrown by execSQL or by opening the database therefore escapes onClick, and an uncaught exception on the main thread ends the app.

A write can really fail here. G.sms is probably an SQLiteOpenHelper. Its getReadableDatabase returns the writable database in normal conditions, but under some problems, such as a full disk, it falls back to a read-only one. An UPDATE on that handle throws. Writes belong on getWritableDatabase, which either gives a writable handle or throws an SQLiteException that says clearly why it could not.

Order makes it worse for the like icon. The present code first sets item.like, swaps the image to icn_like02 or icn_like01 and queues the toast that confirms the mark. Only then does it open the database and write. Take an item with like 0 and id 7. Today item.like becomes 1, the icon turns to icn_like02 and "تلگراف نشان گردید ..." is shown. Then, if the UPDATE setting like=1 for id_2 = 7 throws, the app stops, and the mark the user was just told about was never saved. In every path close() sits after execSQL, so a failing statement also leaves the handle open.

The delete and edit handlers at least write before they touch the list. Delete removes the item from the adapter after the UPDATE that sets del=1, and edit assigns item.title2 after its UPDATE. A failure there still crashes before the remove or the assignment, so the fix for them is mainly not to crash and to close the database.

I want one small static method inside ViewHolder that runs a single statement on the writable database and reports whether it worked. It opens the database inside a try, runs execSQL(sql, args), and returns true. It catches android.database.SQLException, which covers SQLiteException from both opening and executing. In that case it prints the stack trace, as fill does with its binding failures, shows a toast through G.showCustomToast with the launcher icon like the other toasts, and returns false. A finally block closes the handle whenever one was obtained. The three handlers then change memory and views only when the method returns true.

I considered wrapping each handler's existing lines in its own try/catch. That would repeat the open, execute, close and report sequence three times, and the like handler would still need reordering. One method keeps the three call sites short and makes sure they behave the same way on failure. Catching Exception broadly would also hide programming errors. SQLException is the family these calls actually throw.

The helper always calls the two-argument execSQL. That overload rejects a null argument array, so the delete and like calls pass new Object[0]. The edit call keeps passing the edited text as its single bound argument, so quotes in it stay literal as before. I leave the SQL text of all three statements as it is: the same table, columns and WHERE id_2= clause built from item.id. The stored format does not change.

For the like icon, I decide up front whether this tap marks or unmarks by testing item.like == 0, exactly the condition used today. I write like=1 or like=0 first, and return at once if the write fails. Only after success do I assign item.like and set the image and the confirming toast, in the same two branches with the same literals and texts as now. With like 0 and id 7 and a working database, the stored row, item.like, the icon and the toast end up as they do today. With a failing database, item.like stays 0, the icon stays icn_like01, and the user sees only the failure toast.

For delete, the dialog is dismissed and the item removed only on success. On failure the dialog stays open, so the user sees the failure toast over it and can retry or press btn01 to back out. That seems better than closing silently with the entry still in the database. For edit, I read the field's text once into a local, bind it, and on success assign it to item.title2, put it in txtMatn and dismiss the dialog. On failure the edited text stays in the field for another try. Today the field is read twice, which gives the same string, so nothing observable depends on that.

The new failure toast, "ذخیره در پایگاه داده انجام نشد ...", is the only new user-visible text. Everything on the success path stays as it is: the statements sent, the order of remove and dismiss, the like toasts and icons. The class comment at the top says each action opens and closes the database. I extend it to say the handle is writable, that the row and list change only after a successful write, and that failures are reported with a toast. The inline comments in the three handlers are rewritten so they no longer describe a write that follows the in-memory toggle. The SQLiteDatabase import stays in use through the helper, and android.database.SQLException needs a new import placed before the sqlite one.

The callers only construct the adapter from a list, and nothing about construction changes, so they compile and behave as before. The cleanest test is an instrumentation test with a helper whose table is missing or whose database file cannot be written. Tapping like on an item with like 0 must leave item.like at 0 and the icon unchanged. Confirming delete must leave the item in the adapter, with the database closed afterwards. Against a healthy database, the same taps must store like=1 and del=1 for the item's id, and the edited title must appear both in title_2 and on the row.

@@ -2,8 +2,10 @@
  * Binds each StructList to a row inflated from adapter_matn, showing the text title2, a category
  * line built from title0 and title1, and six action icons. The icons send the text as an SMS,
  * share it through a chooser, delete it, edit it, copy it to the clipboard and toggle a like mark.
- * Delete, edit and like write to table id_2 through G.sms, opening the database and closing it
- * within each action. The adapter's constructor loads the rotate animation that every icon plays
+ * Delete, edit and like write to table id_2 through G.sms on the writable database, opening it and
+ * closing it within each action, and change the row or the list only after the write succeeds;
+ * a failed write is reported with a toast. The adapter's constructor loads the rotate animation
+ * that every icon plays
  * on tap. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.Galnelin.payamakdoon;
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.TypedValue;
 import android.view.View;
@@ -96,6 +99,29 @@
 			copy = (ImageView) view.findViewById(R.id.copy);
 			like = (ImageView) view.findViewById(R.id.like);
 
+		}
+
+		/**
+		 * Runs one statement against table id_2 on the writable database and closes it again.
+		 * Returns false, after printing the stack trace and telling the user, when the database
+		 * cannot be opened or the statement fails, so callers change the item and the row only
+		 * once the database holds the new state.
+		 */
+		private static boolean runUpdate(String sql, Object[] args) {
+			SQLiteDatabase mysms = null;
+			try {
+				mysms = G.sms.getWritableDatabase();
+				mysms.execSQL(sql, args);
+				return true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				G.showCustomToast("ذخیره در پایگاه داده انجام نشد ...",
+						R.drawable.ic_launcher);
+				return false;
+			} finally {
+				if (mysms != null)
+					mysms.close();
+			}
 		}
 
 		public void fill(final ArrayAdapter<StructList> adapter,
@@ -207,16 +233,15 @@
 							@Override
 							public void onClick(View v) {
 
-								SQLiteDatabase mysms = G.sms
-										.getReadableDatabase();
 								// The row is kept and flagged with del=1, matched by item.id.
-								// Removing the item from the adapter then drops it from the list
-								// at once.
-								mysms.execSQL("UPDATE id_2 SET del=1 "
-										+ "WHERE id_2=" + item.id);
-								mysms.close();
-								adapter.remove(item);
-								dialog01.dismiss();
+								// Only when that write succeeds is the item removed from the
+								// adapter, dropping it from the list at once; on failure the
+								// dialog stays open and the entry stays listed.
+								if (runUpdate("UPDATE id_2 SET del=1 "
+										+ "WHERE id_2=" + item.id, new Object[0])) {
+									adapter.remove(item);
+									dialog01.dismiss();
+								}
 
 							}
 						});
@@ -262,18 +287,18 @@
 							@Override
 							public void onClick(View v) {
 
-								SQLiteDatabase mysms = G.sms
-										.getReadableDatabase();
+								final String edited = txt.getText().toString();
 								// the edited text is bound as an argument so quotes in it stay literal
-								mysms.execSQL("UPDATE id_2 SET title_2=? "
+								if (runUpdate("UPDATE id_2 SET title_2=? "
 										+ "WHERE id_2=" + item.id,
-										new Object[] { txt.getText().toString() });
-								mysms.close();
-								// The in-memory item and the visible text are updated to the saved
-								// text, so the row matches the database without reloading.
-								item.title2 = txt.getText().toString();
-								txtMatn.setText(item.title2);
-								dialog.dismiss();
+										new Object[] { edited })) {
+									// The in-memory item and the visible text are updated to the
+									// saved text, so the row matches the database without
+									// reloading. On failure the dialog keeps the edited text.
+									item.title2 = edited;
+									txtMatn.setText(item.title2);
+									dialog.dismiss();
+								}
 
 							}
 						});
@@ -309,9 +334,17 @@
 					@Override
 					public void onClick(View arg0) {
 						like.startAnimation(rotate);
-						// The value toggles between 0 and 1. For example, like 0 becomes 1, the
-						// icon changes to icn_like02 and a toast confirms the mark.
-						if (item.like == 0) {
+						// The value toggles between 0 and 1. The new state is written first, such
+						// as like=1 for the row with id_2 equal to item.id; if that fails the item,
+						// the icon and the toast stay as they were.
+						final boolean marking = item.like == 0;
+						if (!runUpdate("UPDATE id_2 SET like=" + (marking ? 1 : 0) + " "
+								+ "WHERE id_2=" + item.id, new Object[0]))
+							return;
+
+						// For example, like 0 becomes 1, the icon changes to icn_like02 and a
+						// toast confirms the mark.
+						if (marking) {
 							item.like = 1;
 							like.setImageResource(R.drawable.icn_like02);
 							G
@@ -325,15 +358,6 @@
 									R.drawable.ic_launcher);
 						}
 
-						// The value is written after the in-memory toggle, so the database
-						// receives the new state, such as like=1 for the row with id_2 equal to
-						// item.id.
-						SQLiteDatabase mysms = G.sms
-								.getReadableDatabase();
-						mysms.execSQL("UPDATE id_2 SET like=" + item.like + " "
-								+ "WHERE id_2=" + item.id);
-						mysms.close();
-
 					}
 				});
 
